Exporting a report repeats itself. The screenshot, the video and each attached file go through the same steps of naming a destination, copying and pointing the report at the copy, written out separately each time. Attached files are also tracked backwards: all of them are assumed kept, then the missing ones are struck out. Streams that are already closed automatically are closed by hand as well. Simplify this so the copying rule lives in one place and the flow reads directly. Exported file names, rewritten paths, the handling of missing files and the stored report must stay as they are.

The export does one thing three times. For the screenshot it builds a source File, builds a destination called "screenshot.jpeg" under the target, calls FileUtils.copyFile with false as the last argument, and stores the absolute path back in the report. The video does the same with "video.mp4". The attached files do it again inside a loop, except that the File itself is stored through setFile. Anyone who wants to alter how a copy is made has to find and alter three calls.

The common part is small and clear: given a source, a directory and a name, make the copy and say where it went. I put that in a private method, copyToDirectory, that returns the destination File. Returning a File rather than a path matters, because the media fields need getAbsolutePath() while an attached file needs the File. With a File result all three users fit without a second variant.

I considered going further and moving the empty-path check into the shared method too, so that each media item becomes a single line. That would mean calling setLocalScreenshot or setLocalVideo even when there is nothing to export, handing back the value just read. It is probably harmless, but it is a call that does not happen today, and attached files have no such check anyway. Keeping the TextUtils.isEmpty guards where they are leaves the shared method with one job.

The loop has its own awkwardness. It copies the whole list into keepFiles, walks localFiles by index, and removes a file from keepFiles when shakeFile.exists() is false. At the end localFiles.retainAll(keepFiles) drops what was struck out. The reader has to follow a double negative to learn that only files which were copied survive. It also works out an extension and a destination for files it then ignores. Starting from an empty list and adding each file once it has been copied says the same thing directly, and a missing file can be skipped at the top of the loop.

Removing elements through an iterator would be shorter still, but I prefer to keep retainAll. It asks the list for the same operation as now, so it makes no new demand on whatever list type the report holds. It also keeps the outcome the same if ShakeFile compares by value, which still has to be checked. Suppose two entries with the same name count as equal and only one exists. Today one of the two equal entries is struck from keepFiles, the other remains, and retainAll keeps both. With the list of exported files, one equal entry is present and again both stay. An iterator would drop one of them.

Take a target of /reports/1 and a screenshot at /cache/shot.jpg. At present the copy goes to /reports/1/screenshot.jpeg and that absolute path is set on the report. Afterwards copyToDirectory receives the same source, the same directory and the name "screenshot.jpeg", and the report ends up with the same path. If the screenshot path is null or empty, the guard is false before and after, and neither the copy nor the setter runs.

For attached files, take "log" with source extension "txt", which exists, and "trace", whose file is gone. Now keepFiles starts with both, log is copied to log.txt, trace is removed, and localFiles ends as log alone. Under the new loop the exported list starts empty, log is copied to log.txt and added, trace is skipped, and localFiles again ends as log alone. The name must still be read from getName() before setFile is called, in case the two are related inside ShakeFile; the new order respects that.

The stream handling is the last repetition. Both the writing and the reading method open their streams in a try-with-resources header and then close them again in the body. The header already closes them in reverse order, the object stream first, which is the order of the manual calls. A failure while closing is raised inside the same try statement, so it still lands in the catch that logs it.

On the reading side I leave the local report variable as it is instead of returning straight from the try. If closing fails after the object has been read, the variable is already assigned and the method still returns the report. A direct return with null after the catch would lose it in that case. It is a remote situation, but there is no reason to change the result for the sake of one line.

ReportSendTask and ReportUploader reach this through writeReport, exportReport and loadReport, and none of those signatures is touched. A test should export a report with a screenshot, a video, one present file and one missing file, then check the three names in the directory, the rewritten paths and that the missing file is gone. A second case with no screenshot or video should leave those fields untouched, and loading the stored file should give the same values back.

@@ -32,41 +32,34 @@
         // Export screenshot
         if (!TextUtils.isEmpty(report.getLocalScreenshot())) {
             File screenshotFile = new File(report.getLocalScreenshot());
-            File exportFile = new File(target, "screenshot.jpeg");
-
-            FileUtils.copyFile(screenshotFile, exportFile, false);
+            File exportFile = copyToDirectory(screenshotFile, target, "screenshot.jpeg");
             report.setLocalScreenshot(exportFile.getAbsolutePath());
         }
 
         // Export video
         if (!TextUtils.isEmpty(report.getLocalVideo())) {
             File videoFile = new File(report.getLocalVideo());
-            File exportFile = new File(target, "video.mp4");
-
-            FileUtils.copyFile(videoFile, exportFile, false);
+            File exportFile = copyToDirectory(videoFile, target, "video.mp4");
             report.setLocalVideo(exportFile.getAbsolutePath());
         }
 
         // Export other files
-        ArrayList<ShakeFile> keepFiles = new ArrayList<>(report.getLocalFiles());
         List<ShakeFile> localFiles = report.getLocalFiles();
-        for (int i = 0; i < localFiles.size(); i++) {
-            ShakeFile shakeFile = localFiles.get(i);
-
-            File file = shakeFile.getFile();
-            String ext = FileUtils.getFileExtension(file);
+        List<ShakeFile> exportedFiles = new ArrayList<>();
+        for (ShakeFile shakeFile : localFiles) {
+            // Files that no longer exist are left out of the report.
+            if (!shakeFile.exists()) {
+                continue;
+            }
 
             // The copy is named from the file's name plus its source extension, e.g. "log" with
-            // "txt" gives "log.txt". Files that no longer exist are left out of the report.
-            File exportFile = new File(target, shakeFile.getName() + "." + ext);
-            if (shakeFile.exists()) {
-                FileUtils.copyFile(file, exportFile, false);
-                shakeFile.setFile(exportFile);
-            } else {
-                keepFiles.remove(shakeFile);
-            }
+            // "txt" gives "log.txt".
+            File file = shakeFile.getFile();
+            String exportName = shakeFile.getName() + "." + FileUtils.getFileExtension(file);
+            shakeFile.setFile(copyToDirectory(file, target, exportName));
+            exportedFiles.add(shakeFile);
         }
-        localFiles.retainAll(keepFiles);
+        localFiles.retainAll(exportedFiles);
 
         // Serialize report
         File reportExportFile = new File(target, "report.object");
@@ -88,13 +81,22 @@
         return readReport(reportFile);
     }
 
+    /**
+     * Copies the source file into the directory under the given name.
+     *
+     * @return File that points to the copy.
+     */
+    private File copyToDirectory(File source, File directory, String name) {
+        File exportFile = new File(directory, name);
+        FileUtils.copyFile(source, exportFile, false);
+        return exportFile;
+    }
+
     private void writeReport(File target, ShakeReport report) {
         try (FileOutputStream fileOutputStream = new FileOutputStream(target);
              ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
 
             objectOutputStream.writeObject(report);
-            objectOutputStream.close();
-            fileOutputStream.close();
         } catch (Exception e) {
             ShakeLogger.debug("Failed to serialize report", e);
         }
@@ -106,8 +108,6 @@
              ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
 
             report = (ShakeReport) objectInputStream.readObject();
-            objectInputStream.close();
-            fileInputStream.close();
         } catch (Exception e) {
             ShakeLogger.debug("Failed to deserialize report", e);
         }
